Callers of the home live list, the category room list and the recommended room list cannot say how many rooms they want in one page. These requests carry no page size at all, so a compact strip and a full-screen grid have to work with whatever the server returns. Let callers optionally choose the page size for these three lists, including both kinds of category. A call that does not choose one must send exactly the request it sends today, and existing Kotlin and Java callers must keep compiling unchanged.

The three list methods in question are `fetchHomeLive`, `fetchCategoryRooms` and `fetchRecommendRooms`. Each one names its parameters in a `body` call, and none of them names a page size. `fetchHomeLive` sends `categoryId`, `anchor` and `schemaSource`. `fetchCategoryRooms` sends `categoryId`, `anchor` and `channelId`. `fetchRecommendRooms` sends `sex` and `anchor`. A caller can therefore move through the list with the position value, but it has no way to influence how many rooms one page holds.

The need comes from the kind of data these methods return. All three give back a `BaseListBean` of `HomeSimpleRoomInfo`, which is a page of rooms to display, and different screens have room for different amounts. Today a small strip fetches as much as a large grid does and has to discard the surplus, while a screen that wants more has to make another request. The page size is a property of the request, so this object is the right place to accept it.

The parameter name to send is `limit`. As far as I know, `fetchLiveRoomPage` already sends a page size under that key to the top category endpoint, and the lower-level category endpoint probably accepts it too, because `fetchHomeSimpleRoomPage` sends the same key there. I still have to check with the server side that `limit` is honoured in combination with `sex`, `schemaSource` and `channelId`, since those combinations are new.

The main design question is what happens when the caller chooses nothing. Using `PAGE_SIZE` as the default looks natural, because it is already there with the value 20. It would, however, add `limit` 20 to every existing request for these lists. If the server's own page size differs from 20, every current screen would change without asking for it. I therefore make the new parameter a nullable `Int` that defaults to null, and null means that the key is left out.

Leaving the key out needs its own step, because `body` takes whatever pairs it is given and passes a null value on to `putParam`. If I simply listed `limit` with a null value, the outcome would depend on how `putParam` treats null, and the request might carry an explicit null. The helper `pageBody` settles this before any parameter is put. With a null page size it calls `body` with the original pairs only, and otherwise it calls `body` with those pairs followed by `limit`. The three methods then share one rule instead of each repeating the condition.

`fetchRecommendRooms(1, "a")` shows the difference. Under the present lines the body holds `sex` 1 and `anchor` "a". Under the new lines the same call reaches `pageBody` with a null page size and produces the same two parameters in the same order. `fetchRecommendRooms(1, "a", 10)` does not compile today. With the new parameter it sends `sex` 1, `anchor` "a" and `limit` 10.

`fetchCategoryRooms` builds its parameters once and then uses `isDisplayCategory` to pick the endpoint. I keep that structure and only change how `params` is built, so a chosen page size applies to both kinds of category. For example, category 5 with a null `anchor`, a null `channelId` and a page size of 8 gives a body with `limit` 8 whether the flag is true or false. The existing remark that the body is the same either way therefore remains true.

Compatibility has a Kotlin side and a Java side. `HomeDataRepository` calls `fetchHomeLive` with three arguments, and `CategoryLiveViewModel` calls `fetchCategoryRooms` with four. Both keep compiling because the new parameter comes last and has a default. Java ignores Kotlin defaults, and this object is meant to be used from Java as well, so I put `@JvmOverloads` on all three methods. That keeps the present signatures available beside the longer ones.

I do not validate the number. A zero or negative page size goes to the server as given, in line with how these methods already pass their other arguments through. Clamping it here would mean inventing bounds that only the server knows. The comment on `PAGE_SIZE` also needs more precision, because it calls the value the default page size without saying for which list. Once other methods accept an optional page size with a different default, that wording would mislead, so it now says that the constant belongs to `fetchLiveRoomPage`.

A test should pin down the request body, since that is the only thing that changes. For each of the three methods, it should check that a call without a page size produces no `limit` key at all, as opposed to a `limit` key with a null value. It should also check that a call with 10 produces `limit` 10 after the existing parameters. For `fetchCategoryRooms` it should run both values of `isDisplayCategory` and confirm that the chosen endpoint receives the page size. A small Java call with the old argument lists would guard the generated overloads.

@@ -85,7 +85,8 @@
 object LiveApiNew {
 
     /**
-     * 默认分页大小
+     * fetchLiveRoomPage 的默认分页大小。其他可选 pageSize 的列表方法不使用此默认值：
+     * 不传 pageSize 时，请求中不带 limit
      */
     private const val PAGE_SIZE = 20
 
@@ -125,6 +126,16 @@
         params.forEach { builder.putParam(it.first, it.second) }
         return builder.build().requestBody
     }
+
+    /**
+     * Builds a list request body with an optional page size. A non-null pageSize is added after
+     * the given pairs under the key limit, unchanged. With a null pageSize the key is left out
+     * altogether, because body() would hand the null on to putParam.
+     * Example: pageBody(10, "sex" to 1) puts sex and limit, and pageBody(null, "sex" to 1) puts
+     * only sex.
+     */
+    private fun pageBody(pageSize: Int?, vararg params: Pair<String, Any?>): RequestBody =
+        if (pageSize == null) body(*params) else body(*params, "limit" to pageSize)
 
     // region 直播间配置
 
@@ -629,11 +640,22 @@
 
     /**
      * nextId is sent under the key anchor, the key the other list calls use for their position
-     * value.
-     */
-    fun fetchHomeLive(categoryId: Int?, nextId: String?, schemaSource: Int?): Flowable<ResponseResult<BaseListBean<HomeSimpleRoomInfo>>> =
+     * value. pageSize asks for that many rooms per page; when it is left out, no limit is sent.
+     */
+    @JvmOverloads
+    fun fetchHomeLive(
+        categoryId: Int?,
+        nextId: String?,
+        schemaSource: Int?,
+        pageSize: Int? = null
+    ): Flowable<ResponseResult<BaseListBean<HomeSimpleRoomInfo>>> =
         service().fetchTopCategoryRooms(
-            body("categoryId" to categoryId, "anchor" to nextId, "schemaSource" to schemaSource)
+            pageBody(
+                pageSize,
+                "categoryId" to categoryId,
+                "anchor" to nextId,
+                "schemaSource" to schemaSource
+            )
         ).compose(RxSchedulers.ioToMain())
 
     /**
@@ -674,14 +696,22 @@
 
     /**
      * Builds one body and sends it to either the top-level or the lower-level category endpoint.
-     */
+     * pageSize applies to both endpoints; when it is left out, no limit is sent.
+     */
+    @JvmOverloads
     fun fetchCategoryRooms(
         categoryId: Int?,
         anchor: String?,
         isDisplayCategory: Boolean,
-        channelId: String?
+        channelId: String?,
+        pageSize: Int? = null
     ): Flowable<ResponseResult<BaseListBean<HomeSimpleRoomInfo>>> {
-        val params = body("categoryId" to categoryId, "anchor" to anchor, "channelId" to channelId)
+        val params = pageBody(
+            pageSize,
+            "categoryId" to categoryId,
+            "anchor" to anchor,
+            "channelId" to channelId
+        )
         // Example: isDisplayCategory true sends the body to fetchTopCategoryRooms, and false sends
         // it to fetchNotTopCategoryRooms. The body is the same either way.
         val request = if (isDisplayCategory) service().fetchTopCategoryRooms(params) else service().fetchNotTopCategoryRooms(params)
@@ -689,10 +719,16 @@
     }
 
     /**
-     * Uses the top-category endpoint with sex and anchor but no categoryId.
-     */
-    fun fetchRecommendRooms(sex: Int, anchor: String?): Flowable<ResponseResult<BaseListBean<HomeSimpleRoomInfo>>> =
-        service().fetchTopCategoryRooms(body("sex" to sex, "anchor" to anchor))
+     * Uses the top-category endpoint with sex and anchor but no categoryId. When pageSize is left
+     * out, no limit is sent.
+     */
+    @JvmOverloads
+    fun fetchRecommendRooms(
+        sex: Int,
+        anchor: String?,
+        pageSize: Int? = null
+    ): Flowable<ResponseResult<BaseListBean<HomeSimpleRoomInfo>>> =
+        service().fetchTopCategoryRooms(pageBody(pageSize, "sex" to sex, "anchor" to anchor))
             .compose(RxSchedulers.ioToMain())
 
     /**
